The checks in GuidedPermissions that read live device state are harder to follow than they should be. The same system service lookup is spelled out eight times, and the query for enabled accessibility services appears twice. The Android 13 notification permission rule is written once straight and once negated, and the "another app's dictation tool" test exists in two copies. overlayMayBeRefused() also returns from the middle of an argument list. State each of these rules once and make overlayMayBeRefused() read top to bottom, so that a later correction cannot miss a copy. Every result, log message and exception must stay as it is today.

The functions involved here all answer questions about the device as it is right now: whether a permission is held, whether the overlay may be unavailable or refused, and whether another dictation tool is active. None of the answers is wrong as far as I can tell. The trouble is that several of the rules behind them exist in more than one copy, and the copies are not always written the same way. Somebody who changes one copy has no hint that another exists.

The most frequent repetition is context.getSystemService(X::class.java)!!, which occurs for AppOpsManager, NotificationManager, AlarmManager, PowerManager, ActivityManager and InputMethodManager, and twice for AccessibilityManager. That makes eight lookups, each with its own class literal and its own non-null assertion. The interesting part of each expression, for instance canScheduleExactAlarms() or isLowRamDevice, comes last. I want a private reified helper, systemService<T>(), so that a call names the service and then goes straight to the question.

There is a ready-made extension in androidx core that takes the service as a type argument, and the library is probably already on the classpath. I decide against it because it returns a nullable value. Every call would still need its own !!, which is half of what I want to remove. A one-line member keeps the assertion in one place and needs no import.

The assertion itself has to stay, and it has to fail where it fails today. In restriction() the AppOpsManager lookup sits inside a try, so a missing service throws within that block and is probably handled by its catch. The helper is called at the same point inside the same try, so the exception is still raised there. For the same reason I do not turn the services into properties that are filled when the class is constructed, because that would move both the work and any failure to a different moment.

The accessibility query deserves its own helper on top of that one. granted(ACCESSIBILITY) and the dictation check both ask for the enabled services with FEEDBACK_ALL_MASK, and both need the complete list. If one of them were narrowed to a particular feedback type, the two would disagree about what is enabled. enabledServices() fixes the mask once, and each caller keeps only its own any condition.

The notification rule is the copy that worries me most. granted(NOTIFICATIONS) requires the app-level switch and then accepts either a version below TIRAMISU or a held POST_NOTIFICATIONS permission. runtimePermission(NOTIFICATIONS) tests the exact negation of that second half, namely TIRAMISU or later and the permission not held. A reader has to apply De Morgan's law in his head to see that they are the same rule. I name the negative form postNotificationsMissing(), use it directly in runtimePermission() and negate it in granted().

Take API 34 with the notification switch on and the permission not held. TIRAMISU is API 33, so in the present granted() the version test is false and has() is false, which makes the result false, while runtimePermission() returns POST_NOTIFICATIONS. With the helper, 34 >= 33 and a missing permission give true, so granted() is again false and runtimePermission() again returns the same string. On API 31 the helper is false without calling has(), so granted() depends only on the switch and runtimePermission() returns null, exactly as now.

I consider defining granted(NOTIFICATIONS) through runtimePermission(NOTIFICATIONS) == null, which would avoid a new function. It would give the same answers, but it makes the grant state depend on which prompt is offered, and the microphone branch shows that the two are separate: it returns RECORD_AUDIO whether or not it is held. A named predicate underneath both functions is the safer dependency. The comment above the notification branch still describes the rule correctly, so it can stay as it is.

The dictation check carries the last real duplicate. For accessibility services and for the current keyboard it asks whether the component belongs to another package and whether its text passes isDictationDescription. I move that pair into isForeignDictation(owner, description). The description is passed as a lambda, because today the package comparison comes first and the labels of this app's own components are never loaded. A plain String parameter would load them on every call and could bring in failures that cannot happen now. The helper is inline, so the lambda costs no extra object.

The owner parameter has to be nullable. An accessibility service whose resolveInfo is null yields a null package name, and null != context.packageName is true, so today such a service still goes on to the description test. There the label is skipped by listOfNotNull and only the result of loadDescription(pm) remains. The new code keeps that path, since the helper compares the same nullable value and the lambda builds the same joined string. The keyboard branch likewise still compares it.component with current before anything else.

overlayMayBeRefused() has no twin, but it is the hardest of these checks to read. An elvis operator leads into a parenthesised if, whose branch is a call, one of whose arguments is a try, whose catch leaves the whole function. I rewrite it as three steps: return the test override if it is not null, return false below API 35, and otherwise let a try yield either overlayRefusable(...) or false. The guard stays in the function, because it keeps getInstallSourceInfo and packageSource away from versions that lack them.

Two inputs show that the order is preserved. With overlayRefusableForTest set to true on API 30, the elvis returns true today without looking at the version, and the early return does the same. With no override on API 36 and a NameNotFoundException, the present code logs "Install source unavailable" and returns false, and the new catch logs the same text and evaluates to false. An override of false also returns immediately, because let runs for any non-null Boolean. The comment that speaks of returning from the whole function no longer fits, so I reword it.

Callers should notice nothing. All new functions are private, and the public signatures keep their parameters and results. BubbleSetup reads granted() for the microphone and the overlay, MeetingChecks reads it for notifications, and TaskReminders reads it for exact alarms, so this function is where a slip would spread furthest. I therefore keep its branches in their present order and leave their short-circuit conditions intact.

A test should pin down the notification rule on both sides of API 33: granted() and runtimePermission() together, with the permission held and not held, and with the app-level switch off. For the dictation check, it should cover a matching service from another package, a matching service from this app whose label must not be loaded, and a service without resolveInfo. For overlayMayBeRefused(), both override values, a version below 35 and a missing package record are enough. These cases should pass before and after the change, which is the property that matters here.

@@ -107,7 +107,7 @@
         return try {
             // Reads the app op by its string name for this app's uid and package; a mode outside
             // the three handled ones, such as MODE_DEFAULT, maps to UNKNOWN.
-            val mode = context.getSystemService(AppOpsManager::class.java)!!.unsafeCheckOpNoThrow(
+            val mode = systemService<AppOpsManager>().unsafeCheckOpNoThrow(
                 "android:access_restricted_settings",
                 context.applicationInfo.uid,
                 context.packageName,
@@ -128,22 +128,20 @@
         GuidedPermission.OVERLAY -> Settings.canDrawOverlays(context)
         // Each enabled service id is parsed back into a ComponentName and compared with this app's
         // service; ids that cannot be parsed give null and never match.
-        GuidedPermission.ACCESSIBILITY -> context.getSystemService(AccessibilityManager::class.java)!!
-            .getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
+        GuidedPermission.ACCESSIBILITY -> enabledServices()
             .any { ComponentName.unflattenFromString(it.id) == service }
         // Granted only when the op is clear and no block was reported, so a user report overrides
         // an ALLOWED mode.
         GuidedPermission.RESTRICTED_SETTINGS -> restriction() == Restriction.CLEAR && !restrictionReported()
         // Needs both the app-level notification switch and, from Android 13, the runtime
         // permission.
-        GuidedPermission.NOTIFICATIONS -> context.getSystemService(NotificationManager::class.java)!!
-            .areNotificationsEnabled() &&
-            (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || has(Manifest.permission.POST_NOTIFICATIONS))
+        GuidedPermission.NOTIFICATIONS -> systemService<NotificationManager>().areNotificationsEnabled() &&
+            !postNotificationsMissing()
         GuidedPermission.MICROPHONE -> has(Manifest.permission.RECORD_AUDIO)
         // Exact alarms need no grant before Android 12.
         GuidedPermission.EXACT_ALARMS -> Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
-            context.getSystemService(AlarmManager::class.java)!!.canScheduleExactAlarms()
-        GuidedPermission.BATTERY -> context.getSystemService(PowerManager::class.java)!!
+            systemService<AlarmManager>().canScheduleExactAlarms()
+        GuidedPermission.BATTERY -> systemService<PowerManager>()
             .isIgnoringBatteryOptimizations(context.packageName)
     }
 
@@ -151,13 +149,31 @@
         context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
     /**
+     * Looked up on every call. A missing service throws where the helper is called, so a try
+     * around the call still covers it.
+     */
+    private inline fun <reified T : Any> systemService(): T = context.getSystemService(T::class.java)!!
+
+    /**
+     * Every accessibility service that is switched on, from any app and with any feedback type.
+     */
+    private fun enabledServices(): List<AccessibilityServiceInfo> = systemService<AccessibilityManager>()
+        .getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
+
+    /**
+     * True from Android 13 while the notification runtime permission is not held. Older versions
+     * have no such permission, so nothing is missing there.
+     */
+    private fun postNotificationsMissing(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !has(Manifest.permission.POST_NOTIFICATIONS)
+
+    /**
      * Returns the permission string to request through the runtime dialog, or null when only
      * Settings can grant it. Notifications return null below Android 13 or once already granted.
      */
     fun runtimePermission(permission: GuidedPermission): String? = when (permission) {
-        GuidedPermission.NOTIFICATIONS -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            !has(Manifest.permission.POST_NOTIFICATIONS)
-        ) Manifest.permission.POST_NOTIFICATIONS else null
+        GuidedPermission.NOTIFICATIONS ->
+            if (postNotificationsMissing()) Manifest.permission.POST_NOTIFICATIONS else null
         GuidedPermission.MICROPHONE -> Manifest.permission.RECORD_AUDIO
         else -> null
     }
@@ -224,24 +240,22 @@
     fun overlayMayBeUnavailable() =
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
             !granted(GuidedPermission.OVERLAY) &&
-            context.getSystemService(ActivityManager::class.java)!!.isLowRamDevice
+            systemService<ActivityManager>().isLowRamDevice
 
     /**
      * A non-null test override wins. Otherwise the install source decides on API 35 and later, and
-     * a missing package record returns false from the whole function.
+     * a missing package record counts as not refused.
      */
     fun overlayMayBeRefused(): Boolean {
-        return overlayRefusableForTest ?: (
-        if (Build.VERSION.SDK_INT >= 35) overlayRefusable(
-            Build.VERSION.SDK_INT,
-            try {
-                context.packageManager.getInstallSourceInfo(context.packageName).packageSource
-            } catch (error: PackageManager.NameNotFoundException) {
-                Log.w("GuidedPermissions", "Install source unavailable", error)
-                return false
-            },
-        ) else false
-    )
+        overlayRefusableForTest?.let { return it }
+        if (Build.VERSION.SDK_INT < 35) return false
+        return try {
+            val source = context.packageManager.getInstallSourceInfo(context.packageName).packageSource
+            overlayRefusable(Build.VERSION.SDK_INT, source)
+        } catch (error: PackageManager.NameNotFoundException) {
+            Log.w("GuidedPermissions", "Install source unavailable", error)
+            false
+        }
     }
 
     fun appInfoIntent() = Intent(
@@ -275,27 +289,30 @@
 
     private fun dictationConflict(): Boolean {
         val pm = context.packageManager
-        val routed = context.getSystemService(AccessibilityManager::class.java)!!
-            .getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
-            .any {
-                val servicePackage = it.resolveInfo?.serviceInfo?.packageName
-                servicePackage != context.packageName &&
-                    isDictationDescription(listOfNotNull(it.resolveInfo?.loadLabel(pm)?.toString(), it.loadDescription(pm)).joinToString(" "))
+        val routed = enabledServices().any {
+            val info = it.resolveInfo
+            isForeignDictation(info?.serviceInfo?.packageName) {
+                listOfNotNull(info?.loadLabel(pm)?.toString(), it.loadDescription(pm)).joinToString(" ")
             }
+        }
         if (routed) return true
 
         // An absent setting becomes an empty string, which parses to null and so matches no input
         // method.
         val currentId = Settings.Secure.getString(context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD).orEmpty()
         val current = ComponentName.unflattenFromString(currentId)
-        return context.getSystemService(InputMethodManager::class.java)!!
-            .enabledInputMethodList.any {
-                // Only the current default keyboard counts, not every enabled one, and only when
-                // it belongs to another package.
-                it.component == current && it.packageName != context.packageName &&
-                    isDictationDescription(it.loadLabel(pm).toString())
-            }
-    }
+        return systemService<InputMethodManager>().enabledInputMethodList.any {
+            // Only the current default keyboard counts, not every enabled one.
+            it.component == current && isForeignDictation(it.packageName) { it.loadLabel(pm).toString() }
+        }
+    }
+
+    /**
+     * True when a component of another package describes itself as a dictation tool. The
+     * description is a lambda so that this app's own labels are never loaded.
+     */
+    private inline fun isForeignDictation(owner: String?, description: () -> String): Boolean =
+        owner != context.packageName && isDictationDescription(description())
 }
 
 /**
